The search history can only be cleared as a whole. A user who wants one word gone, a typo or something private, has to lose every other entry too. Give each history entry its own visible way to delete just that word. Tapping the word itself must still search it. Deleting should leave the other entries in order, leave the query field alone and start no search. The host should receive the remaining history through SaveOldData, so the word does not come back on the next load, and screen readers should be able to tell the delete controls apart.

The history column is drawn by showHistory, which empties the column and adds one text view per word. That view has a single behaviour: a tap calls search with its word. Nothing in a row lets the user get rid of that word, and the class comment names only a clear button for the history as a whole. So the choice is between keeping a mistyped or embarrassing entry and throwing away everything around it.

Waiting for the entry to age out is no real answer. The comment at the top says the history is capped at ten and that each search moves its word to the top. An unwanted word therefore stays until enough different words have been searched after it, and tapping it by accident puts it first again.

I want the delete control to be visible in the row. A long press on the word would need less layout work, but nothing on screen would hint at it, and this view already labels its actions with short texts. A small "删除" label at the end of each row fits that style. Each row then becomes a horizontal LinearLayout holding the word and the label, which is enough construction to move into its own method, historyRow, leaving showHistory as a plain loop.

The word should keep as much of its tap area as it can. Giving it zero width and weight 1 makes it take all the space the label does not need, so tapping anywhere in the row outside the label still searches. It also protects the label: a very long word wraps within its share instead of pushing "删除" off the edge. The search listener stays on the word's view and not on the row, so the two taps cannot be confused.

For the host, SaveOldData is the natural report, since it already carries the full list to be stored. I do not want to add a method to setSearchCallBackListener: SearchActivity passes its own object implementing that interface to initData, and a new abstract method would stop it compiling. ClearOldData would be wrong for a single word, because it stands for wiping everything. Search must not fire either, as deleting is not searching. The interface comment currently lumps ClearOldData and SaveOldData together as "the history changes", so I will spell out which event leads to which call.

Take a history of 保险, 口罩, 体温计. Today a tap on the 口罩 row can only call search("口罩"), which makes the order 口罩, 保险, 体温计, and no tap on that row leads to 保险, 体温计. With the new row, tapping 口罩 does the same as before, while tapping its "删除" leaves 保险, 体温计, redraws two rows and passes exactly that list to SaveOldData. The query field keeps whatever it held.

Repeats need a little care. Searching keeps one entry per word, but a list loaded from the host could probably contain the same word twice. With 口罩, 保险, 口罩, a plain remove would take out the first 口罩 and leave the other, so the user would tap delete and still see the word. Calling removeAll with Collections.singleton drops both and leaves 保险. It also returns whether anything changed, so a late tap on a row whose word is already gone returns early with no redraw and no report. That needs one import from java.util.

Deleting the only remaining word gives an empty column and an empty list to SaveOldData. I leave it at that and do not turn it into a ClearOldData call, so one action always produces the same single report. The list handed over is a fresh ArrayList, so the host can keep or alter it without touching what is shown here. When no listener is set, the row still disappears and nothing is reported, which matches the comment at the top about taps before initData.

Every row shows the same "删除", so someone using a screen reader would hear an identical word for each label with no idea which entry it belongs to. Setting the content description to the label plus the word, for example "删除 口罩", solves that without changing the visible text.

A test should search 保险 and then 口罩, tap the delete label described as "删除 保险", and check that only 口罩 remains, that SaveOldData receives just that word, and that neither Search nor ClearOldData is called by the deletion. It should also check that the field's text is unchanged, that tapping the remaining word still searches it, and that a loaded list with a repeated word loses both copies in one tap. Deleting the last entry, with an empty list reported, is worth a case of its own.

@@ -4,7 +4,9 @@
  * through search(). It trims the word, mirrors it into the field, moves it to the top of an
  * in-memory history capped at ten, redraws that column, and then gives the listener a copy of the
  * history followed by the word. The listener is set only by initData, which also seeds the history
- * and the hot words. Until then, taps still update the views but report nothing.
+ * and the hot words. Until then, taps still update the views but report nothing. Each history row
+ * also carries a delete label, which drops only that word and gives the listener a copy of what is
+ * left, without searching and without touching the field.
  */
 package com.lordavan.efamily.launcher.ui.home.search;
 
@@ -19,13 +21,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The search bar of the search screen: a back button, the query field and a search button, then
- * the search history (newest first, no repeats, with a clear button) and the hot words. Searching
- * (button, keyboard action, or a tap on a history or hot word) puts the word in the field, saves it
- * to the history and reports it.
+ * the search history (newest first, no repeats, with a clear button and a delete label on each
+ * word) and the hot words. Searching (button, keyboard action, or a tap on a history or hot word)
+ * puts the word in the field, saves it to the history and reports it.
  */
 public class mSearchLayout extends LinearLayout {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Host callbacks: Search receives each accepted word, searchString every text change in the
-     * field, ClearOldData and SaveOldData the history changes, and Back the back tap.
+     * field, ClearOldData the clearing of the whole history, SaveOldData the history as it stands
+     * after a search, a deleted word or a clear, and Back the back tap.
      */
     public interface setSearchCallBackListener {
         void Search(String str);
@@ -164,11 +168,40 @@
     private void showHistory() {
         historyLayout.removeAllViews();
         for (String old : history) {
-            TextView t = text(old);
-            // Each row's lambda captures its own word, so a tap searches that word even though
-            // showHistory later rebuilds the rows.
-            t.setOnClickListener(v -> search(old));
-            historyLayout.addView(t);
+            historyLayout.addView(historyRow(old));
+        }
+    }
+
+    /** One history row: the word, searched again on a tap, and a label that deletes it. */
+    private LinearLayout historyRow(String old) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView t = text(old);
+        // Each row's lambdas capture its own word, so a tap acts on that word even though
+        // showHistory later rebuilds the rows.
+        t.setOnClickListener(v -> search(old));
+        // The word takes all the space the label leaves, so a long one wraps instead of pushing
+        // the label out of the row.
+        row.addView(t, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView delete = text("删除");
+        // The label reads the same in every row, so the spoken description names the word too.
+        delete.setContentDescription("删除 " + old);
+        delete.setOnClickListener(v -> deleteHistory(old));
+        row.addView(delete);
+        return row;
+    }
+
+    /**
+     * Drops word from the history and reports the rest to SaveOldData. Neither Search nor
+     * ClearOldData is called, even when the last word goes.
+     */
+    private void deleteHistory(String word) {
+        // A loaded history may hold a word more than once, so every copy is removed.
+        if (!history.removeAll(Collections.singleton(word))) {
+            return;
+        }
+        showHistory();
+        if (listener != null) {
+            listener.SaveOldData(new ArrayList<>(history));
         }
     }
 
